Numeric values are checked against nothing. `valueToString` promises an exception when a value does not fit the variable's UPnP type. Yet any `Number` is written as its plain `toString`, whatever the type says. A control response, an event or an SCPD default can therefore carry "300" for a ui1 variable, "2.5" for an i4, "NaN" for an r8, or more than four decimals for fixed.14.4. The SCPD's `allowedValueRange` bounds have the same problem and can read "0.0" for an integer type. Control points may reject such documents or misread them. Numbers should be written in the form their UPnP type allows, and rejected when they cannot be.

The number branch of `valueToString` ends the type checks at `value instanceof Number` and returns `value.toString()`. Only three paths before it look at the UPnP data type. Byte arrays must go to bin.base64 or bin.hex. Dates and Longs are tied to the date and time types. Everything numeric that is not a Long on a time or date variable falls into that last branch untouched. The Javadoc states "@throws UPnPException if the Java type does not fit the UPnP type", but for numbers the fit is never looked at. An Integer 300 on a ui1 variable comes out as "300". A Double 2.5 on an i4 comes out as "2.5". Double.NaN on r8 comes out as "NaN". A Double 1.23456 on fixed.14.4 comes out as "1.23456". None of those is a valid value of its declared type.

The SCPD repeats the problem for ranges. Inside `allowedValueRange`, minimum, maximum and step are written with `var.getMinimum().toString()` and the like. A Double 0.0 minimum on an i4 variable therefore gives "<minimum>0.0</minimum>", which is not an i4 literal. Since those bounds are `Number` values of the same variable, they need the same formatting as a value of that variable.

I want a single formatter driven by the UPnP data type, used by both the value conversion and the range output. It takes the variable name for messages, the type string and the `Number`. The integer types ui1, ui2, ui4, i1, i2, i4 and int accept only whole numbers within the type's limits. A whole number written as a float, like 3.0, is printed in integer form ("3"). The float types r4, r8, number and float accept only finite values, and r4 is also bounded by `Float.MAX_VALUE`. For finite values they keep today's `toString` output, so a valid Double such as 1.0E10 looks exactly as it does now. fixed.14.4 is rounded half-up to four decimals and limited to fewer than fifteen integer digits. It is written in plain notation without trailing zeros. Every other type, including a null type, keeps the plain `toString`. A Number sent to a string variable, or to a variable with no declared type, therefore behaves as before.

For the integer and fixed checks I use `BigDecimal` built from `value.toString()`, not from `doubleValue()`. For the standard Number classes that string is exact and readable by `BigDecimal`, including the exponent form of Double. A Float 0.1f thus becomes exactly 0.1 and not the binary expansion. NaN and the infinities are not parseable, so the `NumberFormatException` turns into the "not a finite number" error. A Long near the ui4 limit keeps all its digits too, where a double might round. The limits sit in parallel arrays next to the type names, and the comparison uses `BigDecimal.valueOf` of those longs. The ui4 maximum, 4294967295, is above `Integer.MAX_VALUE`, so the arrays are long arrays.

The whole-number test is `stripTrailingZeros().scale() > 0`. For 100.0 that gives 1E+2 with scale -2, which is whole, and `toBigInteger()` then prints "100". Zero needs its own case because older JDKs do not strip zeros from a zero `BigDecimal`. A `signum() == 0` check returns "0" for both the integer and the fixed path. This also keeps "0.0000" from appearing for fixed.14.4.

Why not just cast to long for integer types? A cast would truncate 2.5 to 2 and silently write something other than what the service meant. It would also wrap values beyond the long range. Rejecting the value fits the method's contract better: the error already exists as an outcome, and callers already deal with it. The SCPD catches `UPnPException` around the default value and drops only that element with a warning. `ControlManager` and `EventManager` append the result of `valueToString`, so they probably already handle the exception, since byte arrays and Dates of the wrong type throw there today. That still has to be checked, but it adds no new kind of failure for them.

Rounding fixed.14.4 instead of rejecting extra decimals is a deliberate difference. The type describes a precision, not a set of exact values, and a service computing 1/3 should not fail. More than 14 integer digits cannot be rounded away, so that case throws. The check runs after `setScale(4, ROUND_HALF_UP)`, so 99999999999999.99999 rounds up to 100000000000000 and is then rejected. A value that ends up under the limit after rounding is accepted.

For the range, all three bounds are formatted before anything is appended. If any one fails, the catch drops the whole `allowedValueRange` and logs a warning like the default-value case. A half-written range element would leave the document malformed. Step stays optional: it is formatted only when non-null, and `appendElement` skips a null value, so no separate test is needed. Both size and gen build the document the same way, so the reported length still matches as long as the data does not change between the calls.

Two examples. A ui1 variable receives Integer 300. Today the result is "300". Afterwards it is an UPnPException whose text reads "The value 300 of " plus the variable name, then " does not fit its UPnP type ui1: it is outside 0..255". A fixed.14.4 variable with default Double 1.23456 and a range of Double 0.0 to Double 100.0 now gets "1.23456", "0.0" and "100.0". Afterwards it gets "1.2346", "0" and "100".

Not everything moves. The byte array, date, time, string, character and boolean branches of `valueToString` keep their behaviour. A Long on a time or date variable still reaches the ISO8601 paths before the number branch. The exception type and code stay `DEVICE_INTERNAL_ERROR`, and the existing message for a Java type mismatch is kept word for word. Only the new numeric failures carry the new message. Type names are compared with `equals`, like the date and time comparisons already in the method.

Comments that the change makes incomplete get updated. The header paragraph says `valueToString` works by data type and that the SCPD uses it for defaults; it now also mentions the numeric checks and the range formatting. The comment on `allowedValueRange` notes that a range whose bounds do not fit is left out. The `@throws` line of `valueToString` gains the range and form condition. The only new import is `java.math.BigDecimal`. `stripTrailingZeros` and `toPlainString` are Java 5, which the file already needs for `Long.valueOf`.

A test should pin down several things. Integer types: the boundaries of each type on both sides (255 and 256 for ui1, -128 and -129 for i1, 4294967295 for ui4 as a Long), Double 3.0 giving "3", and Double 2.5 throwing. fixed.14.4: rounding of 1.23456 and 0.00004, zero giving "0", and a fifteen-digit integer part throwing. Float types: NaN and infinity throwing for r8, and 1e39 throwing for r4 while passing for r8. A Number on a string-typed or untyped variable should still come out as its `toString`. In the SCPD, a range with a fractional minimum on an i4 variable should disappear entirely while the rest of the state variable is still written.

@@ -5,7 +5,8 @@
  * the body only while the device or service data stays the same between the two calls.
  * appendDevice recurses through the embedded devices, and each level borrows its own pooled
  * DeviceProps to read the locale descriptions. valueToString turns Java values into UPnP strings
- * by the variable's data type; the SCPD uses it for default values.
+ * by the variable's data type, checking numbers against the range and form of their numeric type;
+ * the SCPD uses it for default values and formats its allowedValueRange bounds the same way.
  */
 package com.zalnoren.mbs.impl.services.upnp.export;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.util.Date;
 
@@ -72,6 +74,19 @@
      * Declared on the root element only when some device in the tree carries X_DLNADOC.
      */
     private static final String DLNA_NS = "urn:schemas-dlna-org:device-1-0";
+
+    /**
+     * The UPnP integer types; INT_MIN and INT_MAX hold their smallest and largest values in the
+     * same order.
+     */
+    private static final String[] INT_TYPES = {"ui1", "ui2", "ui4", "i1", "i2", "i4", "int"};
+
+    private static final long[] INT_MIN = {0L, 0L, 0L, -128L, -32768L, -2147483648L, -2147483648L};
+
+    private static final long[] INT_MAX = {255L, 65535L, 4294967295L, 127L, 32767L, 2147483647L, 2147483647L};
+
+    /** fixed.14.4 allows at most 14 digits before the decimal point, so values stay below this. */
+    private static final BigDecimal FIXED_LIMIT = new BigDecimal("100000000000000");
 
     /** Holders of the device descriptions of a locale, while a DCPD is written. */
     private static final ObjectPool DEVICE_PROPS_POOL = new ObjectPool(new DeviceProps(), 2, 4, 2);
@@ -316,7 +331,8 @@
             }
             String[] allowed = var.getAllowedValues();
             // An allowedValueList takes precedence over a range, and a range is written only when
-            // both minimum and maximum are non-null; step is optional within it.
+            // both minimum and maximum are non-null and every bound fits the data type; step is
+            // optional within it.
             if (allowed != null && allowed.length > 0) {
                 xml.append("<allowedValueList>\r\n");
                 for (int j = 0; j < allowed.length; j++) {
@@ -324,13 +340,24 @@
                 }
                 xml.append("</allowedValueList>\r\n");
             } else if (var.getMinimum() != null && var.getMaximum() != null) {
-                xml.append("<allowedValueRange>\r\n");
-                appendElement(xml, "minimum", var.getMinimum().toString());
-                appendElement(xml, "maximum", var.getMaximum().toString());
-                if (var.getStep() != null) {
-                    appendElement(xml, "step", var.getStep().toString());
-                }
-                xml.append("</allowedValueRange>\r\n");
+                try {
+                    // All bounds are formatted before anything is written, so a bound that does
+                    // not fit the data type drops the whole range instead of leaving half of it.
+                    String type = var.getUPnPDataType();
+                    String min = numberToString(var.getName(), type, var.getMinimum());
+                    String max = numberToString(var.getName(), type, var.getMaximum());
+                    String step = var.getStep() == null ? null : numberToString(var.getName(), type, var.getStep());
+                    xml.append("<allowedValueRange>\r\n");
+                    appendElement(xml, "minimum", min);
+                    appendElement(xml, "maximum", max);
+                    //a null step writes no element
+                    appendElement(xml, "step", step);
+                    xml.append("</allowedValueRange>\r\n");
+                } catch (UPnPException e) {
+                    Logger.trace(Logger.TYPE_WARNING, "XMLGenerator.java", 267, "XMLGenerator", "getSCPD",
+                        "The value range of " + var.getName() + " in service " + serv.getID()
+                        + " is not written: " + e.getMessage());
+                }
             }
             xml.append("</stateVariable>\r\n");
         }
@@ -376,7 +403,8 @@
      * @param var the variable
      * @param value the Java value
      * @return the UPnP string form
-     * @throws UPnPException if the Java type does not fit the UPnP type
+     * @throws UPnPException if the Java type does not fit the UPnP type, or a number
+     *         does not fit the range or form of its numeric UPnP type
      */
     public static String valueToString(ServiceStateVariable var, Object value) throws UPnPException {
         // The data type may be null, so each comparison puts the literal first or checks for null
@@ -416,12 +444,70 @@
             return ((Boolean)value).booleanValue() ? UPnPConstants.propertyActionArgumentValTrue
                                                    : UPnPConstants.propertyActionArgumentValFalse;
         } else if (value instanceof Number) {
-            return value.toString();
+            // Checked against the numeric data type, so an out of range or fractional number fails
+            // here instead of reaching the control point.
+            return numberToString(var.getName(), upnpType, (Number)value);
         }
         // Reached whenever no branch returned, including the type mismatches above; the caller
         // decides whether to drop the value or report the error.
         throw new UPnPException(UPnPException.DEVICE_INTERNAL_ERROR, "The value of " + var.getName() + " has a Java type ("
             + value.getClass().getName() + ") that does not fit its UPnP type " + upnpType);
+    }
+
+    /**
+     * Formats a number by a UPnP numeric data type. The integer types take only whole numbers
+     * within their range, r4, r8, number and float take only finite numbers, and fixed.14.4 is
+     * rounded to four decimals and may have at most 14 digits before the point. Any other type,
+     * or no type, gives the number's own toString form.
+     */
+    private static String numberToString(String name, String upnpType, Number value) throws UPnPException {
+        for (int i = 0; i < INT_TYPES.length; i++) {
+            if (INT_TYPES[i].equals(upnpType)) {
+                BigDecimal dec = toDecimal(name, upnpType, value);
+                //older JDKs do not strip the zeros of a zero BigDecimal
+                if (dec.signum() == 0) {
+                    return "0";
+                }
+                if (dec.stripTrailingZeros().scale() > 0) {
+                    throw numberError(name, upnpType, value, "it is not a whole number");
+                }
+                if (dec.compareTo(BigDecimal.valueOf(INT_MIN[i])) < 0
+                    || dec.compareTo(BigDecimal.valueOf(INT_MAX[i])) > 0) {
+                    throw numberError(name, upnpType, value, "it is outside " + INT_MIN[i] + ".." + INT_MAX[i]);
+                }
+                return dec.toBigInteger().toString();
+            }
+        }
+        if ("r4".equals(upnpType) || "r8".equals(upnpType) || "number".equals(upnpType) || "float".equals(upnpType)) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || ("r4".equals(upnpType) && Math.abs(d) > Float.MAX_VALUE)) {
+                throw numberError(name, upnpType, value, "it is not a finite number of that type");
+            }
+            return value.toString();
+        }
+        if ("fixed.14.4".equals(upnpType)) {
+            BigDecimal dec = toDecimal(name, upnpType, value).setScale(4, BigDecimal.ROUND_HALF_UP);
+            if (dec.abs().compareTo(FIXED_LIMIT) >= 0) {
+                throw numberError(name, upnpType, value, "it has more than 14 digits before the decimal point");
+            }
+            return dec.signum() == 0 ? "0" : dec.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    private static BigDecimal toDecimal(String name, String upnpType, Number value) throws UPnPException {
+        try {
+            // The toString form of the standard Number classes is read exactly by BigDecimal;
+            // NaN and the infinities are not, and fail here.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw numberError(name, upnpType, value, "it is not a finite number");
+        }
+    }
+
+    private static UPnPException numberError(String name, String upnpType, Number value, String reason) {
+        return new UPnPException(UPnPException.DEVICE_INTERNAL_ERROR, "The value " + value + " of " + name
+            + " does not fit its UPnP type " + upnpType + ": " + reason);
     }
 
     //---------------------------- helpers ----------------------------//
